The voting question list always shows every question it was given, in the order it came. When the list is long, a user who wants one particular question can only scroll for it, and a screen that wants a search box has nothing in the list to connect it to.

Let a screen narrow the shown questions by a typed text. Every typed word should occur in the question or one of its answers, ignoring case. Blank text should bring back the full list in its original order. Screens that never narrow the list must see no difference.

The adapter takes its questions once, in the constructor, and copies them into mFilteredVotingPredefine. Despite that name, nothing in the constructor filters anything: the list is created empty, addAll puts every vote into it, and that is what gets displayed. It is the adapter's only copy of the items, and the field comment says getCount, getItem and getView all index into it by position. So the adapter has a natural place for a narrowed view of the questions, but no way to narrow it and nothing to restore it from afterwards.

The missing piece is therefore a second list. If I removed non-matching items from the single list, the first narrowing would work and the next one would search only what was left. Clearing the search box would bring nothing back. I keep mAllVotingPredefine as the complete copy in its given order and let mFilteredVotingPredefine become what its name already promises: the items currently listed. Each narrowing starts again from the complete copy, so a shorter or different text can bring items back.

One alternative is to leave the adapter alone and have each screen build a new one from a shorter list. That makes every screen write its own matching, and a fresh adapter also needs its click listener registered again, which is easy to forget. Another is the platform's Filterable contract, which does the matching on a worker thread and publishes the results later. That earns its complexity with large data or slow matching. Here the items are already in memory and each check is a few string searches, so a plain synchronous method that ends in notifyDataSetChanged is simpler and leaves no stale result to arrive late.

Position handling is the part most likely to go wrong, because the default voting fragment turns a list position into a question through getItem. After narrowing, position 0 has to mean the first question on screen, not the first one loaded. Since the positional methods keep indexing into mFilteredVotingPredefine, and that is the list I refill, the row shown and the item returned stay together without changing those methods. Putting the full copy under the old name would have broken exactly this.

For matching I split the text into words and require each one to appear somewhere in the question, the first answer or the second answer. Looking for the whole text as one string would be shorter, but people remember fragments: a word from the question and a word from an answer, in either order. With whole-string matching such a query finds nothing, although the user can see both words on the same row. Words are matched as substrings, so partial typing already narrows the list, at the price that "red" also finds "hundred". For a search box that reacts while the user types, I think that is the right side to err on.

Take two questions: "who wins the final?" with answers "Red team" and "Blue team", and "which song opens the show?" with answers "Ballad" and "Rock". Today both are listed and no call can change that. With the new method, the text "  RED final " is trimmed and lower-cased to "red final" and split into "red" and "final". The first question passes, because "red" is in its first answer and "final" is in the question. The second contains no "red" and drops out, so getCount goes from 2 to 1.

If the text then becomes "ballad", the search runs over both original items again and keeps only the second question, which is now at position 0, so getItem(0) returns it. With "team show" neither question survives: the first has "team" but not "show", the second has "show" but not "team". The list is then empty, which is a legitimate outcome; a screen with a search box probably wants its own message for it. Text that is null, empty or only spaces lists both questions again in their original order.

Case is folded with Locale.getDefault() on both the typed text and the item texts. The questions and the typing are both meant for the person holding the device, so the device's language is the sensible rule, and using the same one on both sides keeps them comparable. An answer may also be absent from the data. I treat an absent text as simply not containing the word, so such a question can still be found through its other texts.

Selection needs a moment's thought in radio mode. As the class comment says, getView marks the row whose id matches the stored SELECTED_QUESTION_ID, so the mark follows the question and not its position. Narrowing does not touch the stored id: a chosen question that drops out and later returns is marked again when its row is bound. This relies on the listening screens storing the id when onClickVotingPredefineList fires. They probably do, but it still has to be checked before any of them gets a search box, because a tap that is never stored would lose its mark on the refresh.

Existing callers keep what they have. The constructor has the same parameters, still copies the caller's list, and still throws for a null list, because addAll(votes) now runs on the complete copy. The displayed list then starts as a copy of that, so a screen that never calls the new method lists the same items in the same order. The comments that describe the list as the copy of everything passed in become false, so they have to change with it, and the class comment should mention narrowing too.

The new method refills the displayed list and notifies in one go, so it belongs on the main thread, like any other change to an adapter's data. I state that in its comment and add no locking.

A test should pin down the count and order before any narrowing, words matched across question and answers, case and surrounding spaces, an absent answer, and a text that matches nothing. The most valuable case narrows twice with different texts and then passes blank text, checking that getItem returns the expected question at each step, since that is where losing the complete copy or mixing up the two lists would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of voting questions, each with two answers and a sponsor image when the item is
- * sponsored. When radio mode is on, each row also gets a radio button for choosing one question.
+ * sponsored. The list can be narrowed to the questions that match a typed text. When radio mode is
+ * on, each row also gets a radio button for choosing one question.
  * getView fills recycled rows through a Holder kept in the view tag, marks the row whose id
  * matches the stored SELECTED_QUESTION_ID, and wires every tappable part of the row to the same
  * selection step. The fields selected and selectedLayout are shared by all rows and hold the last
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivo.tv.R;
 import mivo.tv.util.api.vod.MivoVotingPredefine;
@@ -39,8 +41,13 @@
      */
     private boolean isShowRadio;
     /**
-     * The adapter's own copy of the items passed in; getCount, getItem and getView all index into
-     * it by position.
+     * The adapter's own copy of all items passed in, in their original order; filter picks from it
+     * and never changes it.
+     */
+    private final ArrayList<MivoVotingPredefine> mAllVotingPredefine;
+    /**
+     * The items currently listed: all of them, or those matching the last text given to filter;
+     * getCount, getItem and getView all index into it by position.
      */
     private ArrayList<MivoVotingPredefine> mFilteredVotingPredefine;
     private OnPredefineClickList onPredefineClickList;
@@ -55,10 +62,12 @@
     public MivoVotingDefaultAdapter(Context context, List<MivoVotingPredefine> votes, boolean isShowRadio) {
         this.context = context;
         this.inflter = LayoutInflater.from(context);
-        this.mFilteredVotingPredefine = new ArrayList<>();
+        this.mAllVotingPredefine = new ArrayList<>();
         // The caller's list is copied, so adding to or removing from it later does not change what
         // the adapter shows; a null list makes addAll throw.
-        mFilteredVotingPredefine.addAll(votes);
+        mAllVotingPredefine.addAll(votes);
+        // Everything is listed until filter is called.
+        this.mFilteredVotingPredefine = new ArrayList<>(mAllVotingPredefine);
         this.isShowRadio = isShowRadio;
     }
 
@@ -75,6 +84,29 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to the items in which every word of the text occurs, ignoring case, in the
+     * question or one of its answers. A null or blank text lists all items again. Must be called
+     * on the main thread, as it refreshes the list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        // Always starts from the full copy, so that a changed text can bring items back.
+        mFilteredVotingPredefine.clear();
+        if (query.isEmpty()) {
+            mFilteredVotingPredefine.addAll(mAllVotingPredefine);
+        } else {
+            String[] words = query.split("\\s+");
+            for (MivoVotingPredefine item : mAllVotingPredefine) {
+                if (matchesAllWords(item, words)) {
+                    mFilteredVotingPredefine.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -243,6 +275,27 @@
     }
 
     /**
+     * The words may be spread over the question and both answers; they must be in lower case.
+     */
+    private boolean matchesAllWords(MivoVotingPredefine item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getQuestion(), word)
+                    && !containsWord(item.getAnswer1(), word)
+                    && !containsWord(item.getAnswer2(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An absent text contains no word, so the item can still match through its other texts.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Holds one row's child views so recycled rows skip the lookups; radioButton is null when
      * radio mode is off.
      */
